When an order is cancelled, the refund generated for it is approved and executed automatically only if it involves one of four pay interfaces fixed in the code. A deployment that adds another interface, or wants one of the four reviewed by hand, must change the source. Let the handler's configuration supply that list as `autoRefundPay`. Handlers that do not set it must behave as they do today.

The decision sits in `hasNotCashPay`. It walks the refund lines of a refund order, reads `refundInterfaceId` from each, and returns true at the first one equal to `payi_2`, `payi_4`, `payi_5` or `payi_5_1`. Those ids are literals in the condition, so which interfaces qualify is a matter of source code. The same class already takes a list of pay interface ids through a setter, `filterPay`, so one half of the interface policy is configurable and the other is not. That is the gap I want to close.

I add a second list property, `autoRefundPay`, next to `filterPay` and with the same kind of getter and setter. Reusing `filterPay` would be wrong: its comment says it names interfaces whose paid records are never returned at all, whereas this list is about which refunds may proceed without a person looking at them. A system argument would be another route, but the existing list of interface ids belongs to the handler, and two handlers may reasonably want different answers. I let the configured list replace the four ids instead of extending them, because extending could never send `payi_2` back to manual review.

The unset case needs care. Existing configurations know nothing of the new property, so the field is null for them, and null has to mean the four ids of today. An empty list is different: it is an explicit statement that no interface qualifies, so `hasNotCashPay` returns false for every refund order. I keep this in a small helper that answers for one id, and the loop stays as it is, including the rule that one matching line is enough for the whole refund order. The method can no longer be static, since it now depends on the handler's own field. It is private, so no other class is affected, and its caller is probably an instance method of this handler already.

Take a refund order with a single line whose `refundInterfaceId` is `payi_7`. Today the result is false whatever the configuration. With `autoRefundPay` holding only `payi_7` it becomes true, and with the property unset it stays false. Now take a single `payi_2` line: today it gives true, and so does the unset property, but the list holding only `payi_7` gives false. Matching remains exact, so listing `payi_5` does not cover `payi_5_1`; both must be named if both are wanted.

A test should pin down the unset property against each of the four ids and one other id, then a custom list that both admits a new id and drops an old one, then the empty list. A refund order with one matching and one non-matching line should still give true. The code that acts on the answer, probably the approval and refund step of the cancel flow, needs no change, but I would check there that nothing else repeats these four ids.

@@ -58,6 +58,12 @@
      * e-wallet credit.
      */
     private List<String> filterPay;
+    /**
+     * Pay interface ids that let a generated cancel refund be approved and executed automatically.
+     * When set, it replaces the built-in ids; an empty list leaves every refund to manual review.
+     * When not set, the built-in ids in isAutoRefundPay apply.
+     */
+    private List<String> autoRefundPay;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -434,17 +440,28 @@
     }
 
     /**
-     * Returns true as soon as one refund line uses one of the four listed interfaces; an empty
-     * refund list returns false.
-     */
-    private static boolean hasNotCashPay(JSONObject jRefundOrder) throws Exception {
+     * Tells whether one pay interface qualifies for automatic refund: by the configured
+     * autoRefundPay list when there is one, otherwise by the four built-in ids.
+     */
+    private boolean isAutoRefundPay(String refundInterfaceId) {
+        if (autoRefundPay != null) {
+            return autoRefundPay.contains(refundInterfaceId);
+        }
+        return refundInterfaceId.equals("payi_2") || refundInterfaceId.equals("payi_4")
+                || refundInterfaceId.equals("payi_5") || refundInterfaceId.equals("payi_5_1");
+    }
+
+    /**
+     * Returns true as soon as one refund line uses an interface accepted by isAutoRefundPay; an
+     * empty refund list returns false.
+     */
+    private boolean hasNotCashPay(JSONObject jRefundOrder) throws Exception {
         JSONArray jRefundInfo = RefundUtil.getRefundInfo(jRefundOrder);
         for (int i = 0; i < jRefundInfo.length(); i++) {
             JSONObject jRefundRec = jRefundInfo.optJSONObject(i);
             String refundInterfaceId = jRefundRec.optString("refundInterfaceId");
             //判断是否含有这些接口进行的支付
-            if (refundInterfaceId.equals("payi_2") || refundInterfaceId.equals("payi_4")
-                    || refundInterfaceId.equals("payi_5") || refundInterfaceId.equals("payi_5_1")) {
+            if (isAutoRefundPay(refundInterfaceId)) {
                 return true;
             }
         }
@@ -497,4 +514,12 @@
     public void setFilterPay(List<String> filterPay) {
         this.filterPay = filterPay;
     }
+
+    public List<String> getAutoRefundPay() {
+        return autoRefundPay;
+    }
+
+    public void setAutoRefundPay(List<String> autoRefundPay) {
+        this.autoRefundPay = autoRefundPay;
+    }
 }
